The player actions in FrameRendererRunnable are chosen with a bare integer, and the target is accepted as Any?. A caller has to know that 2 means a dropped frame and wants the renderer, while 1 wants the sink. A wrong pair compiles and fails only when the runnable runs, or quietly performs a different action. Callers in this module should be able to create the runnables for the video sink, playback graph, spherical view, time bar and control view by action name, with the target type checked at compile time. Existing ids and constructor calls must keep working unchanged.

The branches of run() select an action by a literal number and then cast target to the type that this action needs. The header comment states the contract plainly: the caller must pair each id with a target of the matching type, or run() throws ClassCastException. Nothing helps the caller to keep that contract, because the number says nothing about the action and the target has no useful static type. The error appears when the runnable executes, probably after it has been posted to a handler, so the stack trace is unlikely to point at the code that chose the wrong number.

The frame events show how easy the mistake is. Ids 0, 2 and 3 cast target to FrameRendererImpl and reach the sink through outer, whereas id 1 casts target to DefaultVideoSink directly. Take a sink passed together with id 2. Today that compiles, and run() fails with ClassCastException on the cast to FrameRendererImpl. With a named function for dropped frames whose parameter is a FrameRendererImpl, passing the sink is a compile error, and the right call produces the same runnable as id 2 with the renderer.

The second kind of mistake is worse, because nothing throws. Ids 13 and 14 both take a LegacyPlayerControlView, so a caller who wants a progress update but writes 14 gets hide() instead. The cast succeeds and the controls disappear. A parameter type cannot catch this, since both actions accept the same view, but a name can: updateProgress(view) and hideControls(view) are hard to confuse at the call site. The same holds for ids 0, 2 and 3, which share a target type as well.

I therefore add companion functions, one per action, each taking the concrete target type and supplying the id itself. The ids they use become private constants, and the matching when branches use the same constants. Writing literals in the functions and leaving literals in run() would be shorter, but then the two places could drift apart without any warning. With shared constants, the function and its branch refer to the same name, and the branches become readable without counting.

Splitting the class into one Runnable per action would give even stronger typing, but it would disturb any code that already constructs this class with an id or reads target. The constructor keeps its signature and the constants keep the values 0 to 4 and 11 to 14, so a call such as FrameRendererRunnable(view, 13) still ends in updateProgress(). The new functions are a layer on top, and callers can move to them one at a time.

I limit the functions to the actions whose target is a video or player view class: the four sink events, the flush countdown, the surface release, stopping a scrub, and the two control view actions. Id 15 already belongs to RoomTrackingLiveData, which has no connection to playback, and the header also lists jobs, flags and Lottie among the remaining actions. Factories for those would sit oddly on a class with this name. The analytics ids from 5 to 10 share a pattern of their own, and I leave them to the constructor too, so the header has to say which actions the functions cover.

One gap remains that the parameter types do not close. For the three events that go through the renderer, outer is itself cast to DefaultVideoSink. A FrameRendererImpl with a different outer would still fail inside run(), exactly as it does now. I keep the comment about this above the branches, reworded to use the constant names, because its present wording refers to numbers that no longer appear there. Checking outer in the functions would move the moment of failure, which is a separate decision.

The functions are internal. The typed parameters include classes whose own visibility I have not confirmed, and a public function may not expose a less visible type. Internal also suits the purpose, because these runnables are probably only created inside this module. Each function returns FrameRendererRunnable, so code that reads target from the result still can.

Parameters are non-null, although the constructor accepts Any?. For all nine actions a null target already fails in run(), since each branch casts to a non-null type. Refusing null at the call site therefore takes away nothing that works.

A test should run the result of each function and check its effect, since id is private. For the flush action, a wrapper with pendingFlushCount at 1 should be at 0 after one run. For the sink events, a recording listener should receive exactly the expected callback, which catches two swapped constants. The control view functions deserve the same check because they share a target type. It is also worth constructing the runnable directly with ids 0 to 4 and 11 to 14, so that the numeric values stay pinned for callers who still pass them.

@@ -4,7 +4,9 @@
  * count down pending flushes, send analytics events, release a spherical view's surface, drive
  * player UI controls, invalidate Room live data, set flags, cancel jobs and update Lottie
  * progress. Any id outside 0 to 19 falls through to the Lottie branch. The caller must pair each
- * id with a target of the matching type, or run() throws ClassCastException.
+ * id with a target of the matching type, or run() throws ClassCastException. The companion
+ * functions do that pairing for the actions on the video sink, playback graph, spherical view,
+ * time bar and control view.
  */
 package androidx.media3.exoplayer.video
 
@@ -35,13 +37,13 @@
 class FrameRendererRunnable(val target: Any?, private val id: Int) : Runnable {
     override fun run() {
         when (id) {
-            // Ids 0, 2 and 3 expect a FrameRendererImpl whose outer is the sink, while id 1 takes
-            // the sink itself.
-            0 -> ((target as FrameRendererImpl).outer as DefaultVideoSink).listener.onFirstFrameRendered()
-            1 -> (target as DefaultVideoSink).listener.onFrameAvailableForRendering()
-            2 -> ((target as FrameRendererImpl).outer as DefaultVideoSink).listener.onFrameDropped()
-            3 -> ((target as FrameRendererImpl).outer as DefaultVideoSink).listener.`onVideoSizeChanged$ar$ds$f3343683_0`()
-            4 -> (target as PlaybackVideoGraphWrapper).pendingFlushCount--
+            // FIRST_FRAME_RENDERED, FRAME_DROPPED and VIDEO_SIZE_CHANGED expect a FrameRendererImpl
+            // whose outer is the sink, while FRAME_AVAILABLE takes the sink itself.
+            FIRST_FRAME_RENDERED -> ((target as FrameRendererImpl).outer as DefaultVideoSink).listener.onFirstFrameRendered()
+            FRAME_AVAILABLE -> (target as DefaultVideoSink).listener.onFrameAvailableForRendering()
+            FRAME_DROPPED -> ((target as FrameRendererImpl).outer as DefaultVideoSink).listener.onFrameDropped()
+            VIDEO_SIZE_CHANGED -> ((target as FrameRendererImpl).outer as DefaultVideoSink).listener.`onVideoSizeChanged$ar$ds$f3343683_0`()
+            FLUSH_COMPLETED -> (target as PlaybackVideoGraphWrapper).pendingFlushCount--
             5 -> {
                 val deviceDebugInfo = Util.DEVICE_DEBUG_INFO
                 // Ids 5 to 10 follow one pattern. Each reaches the player's analytics collector
@@ -76,7 +78,7 @@
                 val analyticsCollector: DefaultAnalyticsCollector = ((target as SavedStateRegistryController).`SavedStateRegistryController$ar$savedStateRegistry` as `ExoPlayerImpl$ComponentListener`).`this$0`.`analyticsCollector$ar$class_merging`
                 analyticsCollector.sendEvent(analyticsCollector.generateReadingMediaPeriodEventTime(), 1019, `DefaultAnalyticsCollector$$ExternalSyntheticLambda32`(0))
             }
-            11 -> {
+            RELEASE_SURFACE -> {
                 val target = target as SphericalGLSurfaceView
                 val surface: Surface? = target.surface
                 // Listeners are told to drop the video output only when a surface existed, but the
@@ -92,9 +94,9 @@
                 target.surfaceTexture = null
                 target.surface = null
             }
-            12 -> (target as DefaultTimeBar).stopScrubbing(false)
-            13 -> (target as LegacyPlayerControlView).updateProgress()
-            14 -> (target as LegacyPlayerControlView).hide()
+            STOP_SCRUBBING -> (target as DefaultTimeBar).stopScrubbing(false)
+            UPDATE_PROGRESS -> (target as LegacyPlayerControlView).updateProgress()
+            HIDE_CONTROLS -> (target as LegacyPlayerControlView).hide()
             15 -> {
                 val target = target as RoomTrackingLiveData
                 // Observer state is read before the flag changes.
@@ -140,4 +142,43 @@
             }
         }
     }
+
+    companion object {
+        private const val FIRST_FRAME_RENDERED = 0
+        private const val FRAME_AVAILABLE = 1
+        private const val FRAME_DROPPED = 2
+        private const val VIDEO_SIZE_CHANGED = 3
+        private const val FLUSH_COMPLETED = 4
+        private const val RELEASE_SURFACE = 11
+        private const val STOP_SCRUBBING = 12
+        private const val UPDATE_PROGRESS = 13
+        private const val HIDE_CONTROLS = 14
+
+        /** Tells the listener of the sink behind [renderer] that the first frame was rendered. */
+        internal fun firstFrameRendered(renderer: FrameRendererImpl) = FrameRendererRunnable(renderer, FIRST_FRAME_RENDERED)
+
+        /** Tells the listener of [sink] that a frame is available for rendering. */
+        internal fun frameAvailable(sink: DefaultVideoSink) = FrameRendererRunnable(sink, FRAME_AVAILABLE)
+
+        /** Tells the listener of the sink behind [renderer] that a frame was dropped. */
+        internal fun frameDropped(renderer: FrameRendererImpl) = FrameRendererRunnable(renderer, FRAME_DROPPED)
+
+        /** Tells the listener of the sink behind [renderer] that the video size changed. */
+        internal fun videoSizeChanged(renderer: FrameRendererImpl) = FrameRendererRunnable(renderer, VIDEO_SIZE_CHANGED)
+
+        /** Counts down one pending flush of [wrapper]. */
+        internal fun flushCompleted(wrapper: PlaybackVideoGraphWrapper) = FrameRendererRunnable(wrapper, FLUSH_COMPLETED)
+
+        /** Releases the surface of [view] and clears it. */
+        internal fun releaseSurface(view: SphericalGLSurfaceView) = FrameRendererRunnable(view, RELEASE_SURFACE)
+
+        /** Ends scrubbing on [timeBar] by calling stopScrubbing(false). */
+        internal fun stopScrubbing(timeBar: DefaultTimeBar) = FrameRendererRunnable(timeBar, STOP_SCRUBBING)
+
+        /** Updates the progress shown by [view]. */
+        internal fun updateProgress(view: LegacyPlayerControlView) = FrameRendererRunnable(view, UPDATE_PROGRESS)
+
+        /** Hides [view]. */
+        internal fun hideControls(view: LegacyPlayerControlView) = FrameRendererRunnable(view, HIDE_CONTROLS)
+    }
 }
